This row carries net, ULD and gross weights for a loaded ULD, but only as free text. Every screen or report that needs a number must parse the strings itself and decide what to do with blanks or junk. Nothing flags a row whose gross disagrees with net plus ULD weight. A producer also cannot store the three weights so that they agree by construction. I want numeric readings of the weight fields, a way to detect and measure a gross mismatch, and a way to store consistent weights. The existing String properties and the serialized form must stay exactly as they are.

The class is a flat carrier for one row of the loaded-and-assigned listing. Every field is a String with a bare getter and setter. The header comment says so outright: nothing is parsed, checked or converted on the way in or out. The comment on getGROSS_LOADED_WEIGHT_KG spells out what that means for weights. Net "500" and ULD "80" can sit beside gross "600", because no sum is taken or checked. The comment on getALL_WEIGHT adds that the class never computes a total from the three weight fields. The setULD_WEIGHT_KG comment notes that a value such as "80.5" or "" is stored as given.

So the weakness is clear from the class's own documentation. It is the natural home for knowledge about one ULD's weights, yet it offers nothing beyond raw text. Any caller that wants to show a gross figure, check a load sheet, or sum the weights of a flight has to repeat the same parsing. It also has to make its own choice about empty strings, whitespace and garbage. Different callers will choose differently. Nobody is told about a row whose gross does not equal net plus ULD weight, even though that is exactly the kind of mistake a load listing should surface.

I do not want to change the type of the existing fields or accessors. The fields are part of the serialized form behind the fixed serialVersionUID. The getters and setters are what bean-mapping and JSON tooling introspect. Their all-caps property names are probably matched against query column aliases somewhere in the program. Turning NET_LOADED_WEIGHT_KG into a BigDecimal would break that mapping and change the stream layout. I add read-only numeric views beside the Strings instead.

Naming matters here more than usual. A method called getNetLoadedWeightKgValue would be picked up by Jackson-style serializers and bean introspection as a new property. It would then appear in every JSON response built from these rows, and that output may be something a page relies on. A boolean isWeightConsistent would likewise become a property. So the new readers carry no get or is prefix: netLoadedWeightKg, uldWeightKg, grossLoadedWeightKg, allWeightKg, expectedGrossWeightKg, grossWeightDiscrepancyKg and resolvedGrossWeightKg. The check is hasConsistentGrossWeight, and the writer is applyWeightsKg, which takes two arguments and so is never mistaken for a setter. I also avoid overloading the existing setters with a BigDecimal parameter. Conflicting setter definitions are a known source of introspection errors.

Parsing goes through one private static helper, parseWeight, so every view agrees on the rules. Null, empty or whitespace-only text reads as null. Surrounding whitespace is trimmed. Anything BigDecimal cannot parse reads as null rather than throwing. A negative value also reads as null, since a negative kilogram figure on a ULD row is not usable. I choose BigDecimal over double because the strings can carry decimals like "80.5". Sums and differences should then come out exact, and compareTo makes "580" and "580.0" equal without any rounding policy.

The gross check is built in layers so a caller can pick the level it needs. expectedGrossWeightKg is net plus ULD weight when both parse, otherwise null. grossWeightDiscrepancyKg is stored gross minus that expectation, so a positive number means the stored gross is too high. It is null when either side is missing. hasConsistentGrossWeight compares the absolute discrepancy with a tolerance the caller passes in. Some load sheets round to whole kilograms, so a fixed exact comparison would be too strict, and a hard-coded tolerance would be a guess. A null tolerance means an exact match. A negative tolerance is a programming mistake and throws IllegalArgumentException. A row with any of the three weights unreadable is reported as not consistent, because there is nothing to confirm.

Take the example already in the file: net "500", ULD "80", gross "600". Today a caller just gets three strings back. With the new views, expectedGrossWeightKg gives 580 and grossWeightDiscrepancyKg gives 20. hasConsistentGrossWeight(null) is false, while hasConsistentGrossWeight with a tolerance of 20 is true. With gross "580.0" instead, the discrepancy is 0.0 and the exact check passes, since compareTo ignores scale. With ULD "80.5" and net "500", the expected gross is 580.5.

For display and totals, resolvedGrossWeightKg returns the parsed gross when there is one and falls back to the expected sum otherwise. A row with gross "" but net "500" and ULD "80" therefore resolves to 580, where today a caller sees an empty string. The static totalGrossWeightKg sums resolvedGrossWeightKg over a collection of rows. It skips null rows and rows that resolve to nothing, and it treats a null collection as empty, returning zero. That gives a listing page one consistent figure without each caller writing its own loop. I keep this separate from ALL_WEIGHT. That field's meaning is set by whoever fills it, and I do not want to overwrite or reinterpret it. allWeightKg only reads it numerically under the same parsing rules.

On the write side, applyWeightsKg takes net and ULD weights as BigDecimal values and stores all three weight strings. Gross is written as their sum, so a row built this way cannot disagree with itself. Values are written with toPlainString, which keeps the caller's scale and never produces exponent notation that other string consumers might choke on. A null argument stores null in that field, and gross then becomes null as well, since there is no sum to take. Negative arguments throw IllegalArgumentException before any field is touched, so a rejected call leaves the row unchanged. ALL_WEIGHT and the other fields are left alone.

The existing setters keep their behaviour exactly. setNET_LOADED_WEIGHT_KG, setULD_WEIGHT_KG and setGROSS_LOADED_WEIGHT_KG still store whatever text they receive. I add short comments saying so and pointing to applyWeightsKg for consistent writes. The header comment and the two getter comments currently state that nothing is parsed or checked and that no sum is taken. Those statements become false or misleading once the numeric views exist, so I reword them. The String accessors still do no conversion; the new views are the only place parsing happens.

Nothing here affects serialization. The only new static members are methods, no instance fields are added, and serialVersionUID stays as it is. toString keeps printing the same thirty fields in the same order, since I deliberately leave the derived numbers out of it. I need two new imports, java.math.BigDecimal and java.util.Collection, both from the standard library.

Tests should pin down several behaviours. The parsing rules come first: null, "", "  ", "abc" and "-5" all read as null, and " 80.5 " reads as 80.5. Next is the 500/80/600 row, with a discrepancy of 20, inconsistent at zero tolerance and consistent at tolerance 20. "580" and "580.0" must count as consistent. A missing gross must give a null discrepancy and a false check, yet still resolve to 580. A test should confirm that a negative tolerance throws. applyWeightsKg needs three cases. One with 500 and 80.5 must store "500", "80.5" and "580.5". One with a null ULD must store null for both ULD and gross. One with a negative weight must throw and leave the previous strings in place. totalGrossWeightKg should be checked over a list that mixes good rows, an unresolvable row and a null entry, and over a null collection.

A final test should introspect the class with java.beans.Introspector and assert that the property set is unchanged. That guards the promise that the numeric views stay invisible to bean and JSON tooling.

@@ -1,7 +1,11 @@
 /*
  * Holds one flat row for the loaded-and-assigned listing: the flight leg's identity, its load
  * sheet details, and one ULD's cargo ports, weights and hold position. Every field is a String
- * with a plain getter and setter, so nothing is parsed, checked or converted on the way in or out.
+ * with a plain getter and setter, and those accessors parse, check or convert nothing on the way
+ * in or out. The weight fields also have read-only numeric views, named without a get or is
+ * prefix so bean and JSON tooling keeps seeing only the thirty String properties. Beside them
+ * sit a check that gross equals net plus ULD weight, and a writer that stores all three weights
+ * from numbers so that they agree.
  * There is no declared constructor, so a new instance starts with every field null until its
  * setter runs. equals and hashCode are not overridden, so two rows with the same values still
  * compare as different objects.
@@ -9,6 +13,8 @@
 package com.tallevia.model.bag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Web端已装已配列表实体类
@@ -181,12 +187,21 @@
 	}
 
 	/**
-	 * Returned exactly as set; this class never computes a total from the three weight fields.
+	 * Returned exactly as set; ALL_WEIGHT is never derived from or written by the three per-ULD
+	 * weight fields, and allWeightKg gives its numeric reading.
 	 */
 	public String getALL_WEIGHT() {
 		return ALL_WEIGHT;
 	}
 
+	/**
+	 * ALL_WEIGHT read as kilograms under the same rules as the other weight views: null, blank,
+	 * unparseable or negative text gives null.
+	 */
+	public BigDecimal allWeightKg() {
+		return parseWeight(ALL_WEIGHT);
+	}
+
 	public String getARR_AIRPORT() {
 		return ARR_AIRPORT;
 	}
@@ -225,13 +240,75 @@
 
 	/**
 	 * Stored independently of NET_LOADED_WEIGHT_KG and ULD_WEIGHT_KG. For example, net "500" and
-	 * ULD "80" can sit beside gross "600", because no sum is taken or checked.
+	 * ULD "80" can still sit beside gross "600", because the setters take no sum. Such a row is
+	 * reported by hasConsistentGrossWeight, and grossWeightDiscrepancyKg gives the 20 kg gap.
 	 */
 	public String getGROSS_LOADED_WEIGHT_KG() {
 		return GROSS_LOADED_WEIGHT_KG;
 	}
 
 	/**
+	 * GROSS_LOADED_WEIGHT_KG read as kilograms; null, blank, unparseable or negative text gives null.
+	 */
+	public BigDecimal grossLoadedWeightKg() {
+		return parseWeight(GROSS_LOADED_WEIGHT_KG);
+	}
+
+	/**
+	 * The gross weight this row should carry: net plus ULD weight, or null when either of them
+	 * cannot be read.
+	 */
+	public BigDecimal expectedGrossWeightKg() {
+		BigDecimal net = netLoadedWeightKg();
+		BigDecimal uld = uldWeightKg();
+		if (net == null || uld == null) {
+			return null;
+		}
+		return net.add(uld);
+	}
+
+	/**
+	 * Stored gross minus expected gross, so a positive value means the stored gross is too high.
+	 * Null when the stored gross or either part of the expected gross cannot be read.
+	 */
+	public BigDecimal grossWeightDiscrepancyKg() {
+		BigDecimal gross = grossLoadedWeightKg();
+		BigDecimal expected = expectedGrossWeightKg();
+		if (gross == null || expected == null) {
+			return null;
+		}
+		return gross.subtract(expected);
+	}
+
+	/**
+	 * True when all three weights can be read and the stored gross differs from net plus ULD
+	 * weight by no more than toleranceKg. A null tolerance asks for an exact match, compared by
+	 * value so "580" and "580.0" agree. A row with any unreadable weight is not consistent.
+	 *
+	 * @throws IllegalArgumentException if toleranceKg is negative
+	 */
+	public boolean hasConsistentGrossWeight(BigDecimal toleranceKg) {
+		BigDecimal tolerance = toleranceKg == null ? BigDecimal.ZERO : toleranceKg;
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + toleranceKg);
+		}
+		BigDecimal discrepancy = grossWeightDiscrepancyKg();
+		if (discrepancy == null) {
+			return false;
+		}
+		return discrepancy.abs().compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * The gross weight to show or total: the stored gross when it can be read, otherwise net plus
+	 * ULD weight, otherwise null.
+	 */
+	public BigDecimal resolvedGrossWeightKg() {
+		BigDecimal gross = grossLoadedWeightKg();
+		return gross != null ? gross : expectedGrossWeightKg();
+	}
+
+	/**
 	 * A String rather than a boolean, so callers must compare it against whatever flag text the
 	 * producer wrote, and must handle null.
 	 */
@@ -275,6 +352,13 @@
 		return NET_LOADED_WEIGHT_KG;
 	}
 
+	/**
+	 * NET_LOADED_WEIGHT_KG read as kilograms; null, blank, unparseable or negative text gives null.
+	 */
+	public BigDecimal netLoadedWeightKg() {
+		return parseWeight(NET_LOADED_WEIGHT_KG);
+	}
+
 	public String getSPEC_LOAD_CODE() {
 		return SPEC_LOAD_CODE;
 	}
@@ -303,6 +387,13 @@
 		return ULD_WEIGHT_KG;
 	}
 
+	/**
+	 * ULD_WEIGHT_KG read as kilograms; null, blank, unparseable or negative text gives null.
+	 */
+	public BigDecimal uldWeightKg() {
+		return parseWeight(ULD_WEIGHT_KG);
+	}
+
 	public String getUSER_NAME() {
 		return USER_NAME;
 	}
@@ -359,6 +450,10 @@
 		FLIGHT_NO = fLIGHT_NO;
 	}
 
+	/**
+	 * Stores the text as given without comparing it to net and ULD weight; use applyWeightsKg to
+	 * write a gross that agrees with them.
+	 */
 	public void setGROSS_LOADED_WEIGHT_KG(String gROSS_LOADED_WEIGHT_KG) {
 		GROSS_LOADED_WEIGHT_KG = gROSS_LOADED_WEIGHT_KG;
 	}
@@ -399,6 +494,9 @@
 		this.list_right_detail = list_right_detail;
 	}
 
+	/**
+	 * Stores the text as given and leaves GROSS_LOADED_WEIGHT_KG untouched.
+	 */
 	public void setNET_LOADED_WEIGHT_KG(String nET_LOADED_WEIGHT_KG) {
 		NET_LOADED_WEIGHT_KG = nET_LOADED_WEIGHT_KG;
 	}
@@ -429,6 +527,7 @@
 
 	/**
 	 * Treated as text like the other weights; a value such as "80.5" or "" is stored as given.
+	 * uldWeightKg reads the first as 80.5 and the second as null.
 	 */
 	public void setULD_WEIGHT_KG(String uLD_WEIGHT_KG) {
 		ULD_WEIGHT_KG = uLD_WEIGHT_KG;
@@ -440,6 +539,71 @@
 
 	public void setVERSION(String vERSION) {
 		VERSION = vERSION;
+	}
+
+	/**
+	 * Stores net and ULD weight and writes gross as their sum, so the three weight strings agree.
+	 * Values are written in plain notation with the scale they carry. A null argument stores null
+	 * in its field and also leaves gross null, since there is nothing to sum. ALL_WEIGHT is not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if either weight is negative; no field is changed then
+	 */
+	public void applyWeightsKg(BigDecimal netKg, BigDecimal uldKg) {
+		if ((netKg != null && netKg.signum() < 0) || (uldKg != null && uldKg.signum() < 0)) {
+			throw new IllegalArgumentException("weights must not be negative: net=" + netKg + ", uld=" + uldKg);
+		}
+		NET_LOADED_WEIGHT_KG = formatWeight(netKg);
+		ULD_WEIGHT_KG = formatWeight(uldKg);
+		GROSS_LOADED_WEIGHT_KG = (netKg == null || uldKg == null) ? null : formatWeight(netKg.add(uldKg));
+	}
+
+	/**
+	 * Sums resolvedGrossWeightKg over the given rows. Null rows and rows whose gross cannot be
+	 * resolved add nothing; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totalGrossWeightKg(Collection<InstalledList> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (InstalledList row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal gross = row.resolvedGrossWeightKg();
+			if (gross != null) {
+				total = total.add(gross);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shared reading rule for every weight view: surrounding whitespace is ignored, and null, blank,
+	 * unparseable or negative text gives null rather than an exception.
+	 */
+	private static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a weight in plain notation, never with an exponent; null stays null.
+	 */
+	private static String formatWeight(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
